When the hardware connection test in BaseActivityTest goes wrong, it says almost nothing about why. If the hardware alert never appears, there is a bare assertion error. If the next screen never starts, there is a NullPointerException. The two checks on the checking alert only report that a boolean was wrong. We want each of these failures to say what was expected and which texts the screen's dialogs show at that moment, so that a failed run can be understood without a debugger. Every existing check and the 8000 ms limit must stay.

The hardware test depends on background work, so its likely failures are a timeout or the wrong dialog at the wrong time. In both cases the useful facts are what the test is waiting for and what the screen shows instead. The present helpers have the screen within reach but pass none of that on.

The cause sits in the contract of waitFor. It returns the last value read, null included, and its comment leaves it to callers to assert non-null. The first caller does so, with assertNotNull and no message. The second stores the result in next and goes straight to next.getComponent(). So the contract is already broken once in the only test that uses it, and even where it is kept the failure is mute.

Take a run where the bicycle check stalls and no screen starts within the limit. Under the present lines waitFor returns null, and the assertEquals line throws a NullPointerException while computing its second argument. That reads like a bug in the test, not a missing screen. Under the new lines waitFor itself fails, and with no dialog open the message is "Waited 8000 ms for the next screen, but the dialogs show []". If a dialog holding the texts Checking and Cancel were still open, the end would read [Checking, Cancel], which points at a check that never finished.

I therefore move the timeout failure into waitFor. It takes the screen and a short description of what is awaited, and it never returns null to a caller. The alternative is to keep the null return and add a message at each call, but that repeats the same text building and leaves the next caller free to forget it, as the Intent line does today. With the failure inside, the assertNotNull around the first wait has nothing left to check. A null result still fails the test, so no check is lost.

The two checks on the checking alert have the same problem in a smaller form: assertTrue and assertFalse around shows give an AssertionError without text. Passing a message string to them is tempting, but Java evaluates that argument before shows runs, and shows is the call that idles the looper. The message could then describe the screen before pending callbacks have run. A small assertion, assertShown, calls shows first and builds the message only after a mismatch, so the report matches what the check saw.

For the same reason the method that lists the texts does not idle the looper. If it did, a dialog could open or close between the failed check and the report, and the message could contradict the failure. For instance, it might claim that the alert is missing and then list its title. Reading the state as it stands avoids that.

The listing walks each dialog's decor view and collects non-empty text from every TextView, going down only into visible children. I want hidden views left out, because a layout can carry texts the user never sees, and listing them would mislead. I could reuse findViewsWithText, which shows relies on, but it needs a text to search for, and here the point is to learn what is there when the searched text is not. A short recursive walk is the plain way to get it.

Fragments need some care. The listing skips anything that is not a DialogFragment or whose getDialog() is null, because a report that throws while explaining a failure would hide the failure. I leave the search in shows as strict as it is. Relaxing it would change what the existing checks accept, and that is a separate question from how they report.

The limit stays at 8000 ms. Since the message now states it too, I give it a name so the deadline and the text cannot drift apart. The loop that reads the value is also untouched, so a wait that succeeds today returns the same value after the same polling. The expectations themselves stay as they are: the alert must appear without a bicycle, the checking alert must show while the check runs and be gone afterwards, and the started class must be SleepSettingActivity.

The report is only worth having if it really finds dialog texts, and an always empty list would go unnoticed while the tests are green. So once the hardware alert is up, the test also pins that the listing contains the alert's title. I compare against the joined list and not for an exact element, since shows accepts a view whose text merely contains the title. I do not add a test that lets waitFor time out, because it would cost the full eight seconds on every run for one line of message.

The comments have to follow. The one on waitFor says that null comes back on timeout, which becomes false, and the overview at the top describes the helpers and should mention the failure and the listing. One thing I leave alone is that BicycleStandIn.unplug is the last statement of the test and is skipped when an earlier assertion fails. That is the case today as well, and it concerns cleanup, not diagnosis.

@@ -2,8 +2,10 @@
  * Robolectric tests of BaseActivity driven through ScreenOpener. One test checks that open hands
  * the screen its mode, admin flag and back class. The other runs the hardware connection check
  * twice, first with no bicycle and then with BicycleStandIn plugged in. waitFor polls a supplier
- * against the wall clock and idles the main looper between reads. shows searches every attached
- * fragment's dialog window for a string resource's text.
+ * against the wall clock, idles the main looper between reads and fails the test on timeout.
+ * shows searches every attached fragment's dialog window for a string resource's text. shownTexts
+ * lists the texts those windows hold, and the failure messages of waitFor and assertShown carry
+ * that list.
  */
 package jp.co.altenor.bu01a.activities.base;
 
@@ -15,8 +17,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -32,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest
 {
+    private static final long WAIT_MS = 8000;
+
     /**
-     * Returns the last value read. That value is null when the 8000 ms run out, so callers assert
-     * non-null to fail on timeout.
+     * Returns the first non-null value read. When WAIT_MS run out first, the test fails with a
+     * message that names what was awaited and lists the texts the screen's dialogs show.
      */
-    private static <T> T waitFor( Supplier<T> value ) throws InterruptedException
+    private static <T> T waitFor( BaseActivity screen, String awaited, Supplier<T> value ) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         T result;
         // The supplier is read before the deadline test, so at least one read always happens.
         while ( ( result = value.get() ) == null && System.currentTimeMillis() < end )
@@ -47,6 +54,10 @@
             // sleep gives other threads time to progress.
             shadowOf( Looper.getMainLooper() ).idle();
             Thread.sleep( 10 );
+        }
+        if ( result == null )
+        {
+            fail( "Waited " + WAIT_MS + " ms for " + awaited + ", but the dialogs show " + shownTexts( screen ) );
         }
         return result;
     }
@@ -63,6 +74,45 @@
             if ( !found.isEmpty() ) return true;
         }
         return false;
+    }
+
+    /** Fails with the texts the dialogs show when shows does not give the expected answer. */
+    private static void assertShown( boolean expected, BaseActivity screen, int textId )
+    {
+        if ( shows( screen, textId ) != expected )
+        {
+            fail( ( expected ? "Expected" : "Did not expect" ) + " the text \"" + screen.getString( textId )
+                    + "\", but the dialogs show " + shownTexts( screen ) );
+        }
+    }
+
+    /**
+     * Unlike shows, this skips fragments without a dialog and does not idle the looper, so that a
+     * failure message reports the state the failed check saw.
+     */
+    private static List<String> shownTexts( BaseActivity screen )
+    {
+        List<String> texts = new ArrayList<String>();
+        for ( Fragment f : screen.getSupportFragmentManager().getFragments() )
+        {
+            if ( f instanceof DialogFragment && ( (DialogFragment) f ).getDialog() != null )
+            {
+                collectTexts( ( (DialogFragment) f ).getDialog().getWindow().getDecorView(), texts );
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts( View view, List<String> texts )
+    {
+        if ( view instanceof TextView && ( (TextView) view ).length() > 0 ) texts.add( ( (TextView) view ).getText().toString() );
+        if ( !( view instanceof ViewGroup ) ) return;
+        ViewGroup group = (ViewGroup) view;
+        for ( int i = 0; i < group.getChildCount(); i++ )
+        {
+            // Hidden views are left out, since their texts are not on the screen.
+            if ( group.getChildAt( i ).getVisibility() == View.VISIBLE ) collectTexts( group.getChildAt( i ), texts );
+        }
     }
 
     @Test
@@ -88,7 +138,9 @@
         screen.startHardwareCheckingConnection( true );
         // The lambda maps false to null, so waitFor keeps polling until the hardware alert
         // appears.
-        assertNotNull( waitFor( () -> shows( screen, R.string.hardwareAlertTitle ) ? true : null ) );
+        waitFor( screen, "the hardware alert", () -> shows( screen, R.string.hardwareAlertTitle ) ? true : null );
+        // The list used in failure messages has to find the alert as well.
+        assertTrue( shownTexts( screen ).toString().contains( screen.getString( R.string.hardwareAlertTitle ) ) );
         // With no bicycle, no next screen is started.
         assertNull( shadowOf( screen ).getNextStartedActivity() );
 
@@ -96,12 +148,12 @@
         BicycleStandIn.plugIn( app );
         screen.startHardwareCheckingConnection( true );
         // While the check runs, the checking alert is shown.
-        assertTrue( shows( screen, R.string.hardwareCheckingAlertTitle ) );
-        Intent next = waitFor( () -> shadowOf( screen ).getNextStartedActivity() );
+        assertShown( true, screen, R.string.hardwareCheckingAlertTitle );
+        Intent next = waitFor( screen, "the next screen", () -> shadowOf( screen ).getNextStartedActivity() );
         assertEquals( SleepSettingActivity.class.getName(), next.getComponent().getClassName() );
         // Once the next screen has started, the checking alert is gone and the bicycle controller
         // exists.
-        assertFalse( shows( screen, R.string.hardwareCheckingAlertTitle ) );
+        assertShown( false, screen, R.string.hardwareCheckingAlertTitle );
         assertNotNull( app.getHardwareManager().getBicycleController() );
         BicycleStandIn.unplug( app );
     }
